When a formula links to a price whose row no longer exists, that price silently disappears from the result. Callers cannot tell a missing price from one that was never linked. Each link should show up in the response, with missing prices clearly flagged as not computed.

Today the loop looks up each linked price with priceDao.selectById. Only when the row is found does it fill in the entry and add it to computePrices. A link whose price row is gone produces nothing, so the list is shorter than the link list. The response is still "0000", and the caller has no way of telling which skuPriceId went missing. If every linked price is missing, the caller gets "0000" with an empty list, which reads the same as "nothing to do". The comment above the response code even names that case.

I want one entry per link. The entry already has the fields to describe a failure: skuPriceId, isSuccess and computeDesc, and the out-of-limits case already uses isSuccess false with an explanatory text. So an else branch on the null check fits the existing contract best. It takes the skuPriceId from the link itself, since there is no PricePO to read it from, sets isSuccess false and the description "价格不存在", and adds the entry. I considered turning a missing price into an "8888" for the whole call. That would throw away the results for the prices that were found, and it would conflict with how the code already treats an out-of-limits price as a per-entry outcome.

computePrice stays unset on these entries. There is no original price to pass through, and inventing a zero would look like a real price. The new branch never touches priceFormulaPO. So if the formula row is missing and every linked price is missing too, the call still answers "0000", now with flagged entries rather than an empty list. The link's getSkuPriceId probably has the same type as the PricePO one, and that still has to be checked. A test should pin down the entry count, the order and the description for missing rows.

For example, take links to skuPriceIds 11 and 12 where only 11 exists. Today the result holds one entry, for 11. After the change it holds two, in link order. The second entry is for 12, with isSuccess false and computeDesc "价格不存在". I also correct the two comments that describe the shorter or empty list.

@@ -82,8 +82,8 @@
             List<ComputePriceVO> computePrices = new ArrayList<>();
             for (PricePriceFormulaRelPO priceFormulaRelPO : pricePriceFormulaRelPOs) {
                 ComputePriceVO computePriceVO = new ComputePriceVO();
-                // A link whose price row is missing gets no entry at all, so the result list can
-                // be shorter than the link list.
+                // A link whose price row is missing still gets an entry, marked as not computed,
+                // so the result list has one entry per link, in link order.
                 PricePO pricePO = priceDao.selectById(priceFormulaRelPO.getSkuPriceId());
                 if(null!=pricePO){
                     BigDecimal price = BigDecimal.valueOf(pricePO.getPrice());
@@ -182,10 +182,18 @@
                     // An entry is added for every price found. A price outside a limit that was set
                     // keeps the original price, with isSuccess false.
                     computePrices.add(computePriceVO);
+                    }else{
+                        // The price row is gone, so there is nothing to compute. The link's
+                        // skuPriceId is reported so the caller can tell which price is missing;
+                        // computePrice is left unset.
+                        computePriceVO.setSkuPriceId(priceFormulaRelPO.getSkuPriceId());
+                        computePriceVO.setIsSuccess(false);
+                        computePriceVO.setComputeDesc("价格不存在");
+                        computePrices.add(computePriceVO);
                     }
             }
-            // "0000" is returned even when every entry has isSuccess false, or when no linked
-            // price was found and the list is empty.
+            // "0000" is returned even when every entry has isSuccess false, including when no
+            // linked price was found.
             rspBO.setComputePrices(computePrices);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
